When the user leaves the welcome screen and comes back, the splash sequence starts over from the beginning. The fixed page shows again for its full time, the welcome picture is chosen again against the return time, and the user waits the whole four seconds again. This happens even if they were half a second from reaching the main screen.

Coming back should continue the sequence from the step it had reached, with only the time that was left on it. The original start moment should still decide which picture applies. The main screen must still never open while the screen is hidden.

Today the sequence is driven by two delayed handler messages. `onViewActive` stamps `startTime`, shows `welcome_fixed_page.jpg` and posts message 1 after 2000 ms. Message 1 runs `showWelcome`, which picks and shows a picture and posts message 0 after 2000 ms. Message 0 runs `goToMain`. The "view_not_active" listener calls `handler.removeCallbacksAndMessages(null)`, so nothing fires while the screen is hidden. That part is right and has to stay.

The weakness is in the other direction. "view_active" calls `onViewActive` unconditionally. Every return therefore resets `startTime`, decodes the fixed page again into `welcomeBitmap` and posts message 1 with a fresh 2000 ms. The presenter keeps no record of how far it got. A pause is treated exactly like a first start, and the user pays the full splash time again on every return.

Take an example. The user leaves 1.5 s into the fixed page and comes back ten seconds later. At present they see the fixed page again for 2 s and then a picture for 2 s. That picture is chosen against a `startTime` eleven and a half seconds later than the real start. Near midnight this can be a different picture from the one that would have applied. With the new behaviour, 500 ms of fixed page remain, then the picture picked against the original `startTime`, then 2 s later the main screen.

A second example: the user leaves 0.5 s into the welcome picture. Today the return shows the fixed page again, re-runs `findActivePicPath` and shows a picture a second time. With the new behaviour the picture stays as it is and the main screen opens 1.5 s after the return.

To do this the presenter has to remember three things: which step is pending, when it is due, and how much of its delay was left when the screen went away. I keep a `pendingStep` with a `NO_STEP` sentinel, a `pendingDeadline` in uptime, and a `pausedRemaining` that is -1 while the sequence runs. I also name the message codes and the 2000 ms delay as constants. `handleMessage`, `showWelcome` and the new helpers then read as steps rather than bare 0, 1 and 2000. The values stay 0, 1 and 2000, so timing and dispatch do not change.

`SystemClock.uptimeMillis()` is the natural clock for the deadline. The handler measures `sendEmptyMessageDelayed` on that clock, so the computed remaining time matches what the handler itself would have waited. `System.currentTimeMillis()` stays for `startTime`, because `findActivePicPath` compares it against epoch-based day boundaries.

All posting goes through one `scheduleStep` helper. It clears any queued step message, records the step and its deadline, marks the sequence as running and posts the message. `onViewActive` uses it for the first step and `showWelcome` uses it for the main-screen step. Resuming reuses it with the remaining time instead of `STEP_DELAY`. With one scheduling path there is one place that keeps the bookkeeping consistent with what is actually queued.

`handleMessage` clears `pendingStep` before dispatching. A step that has fired is then no longer pending. When `showWelcome` schedules the next step, it sets `pendingStep` again after the clear, so the order works out.

Pausing lives in `pauseSequence`, which the "view_not_active" listener now calls. It still removes every callback and message first, exactly as before, so the guarantee that nothing advances while hidden is untouched. It then stores `pendingDeadline - uptimeMillis()`, clamped at zero, as `pausedRemaining`. There are two cases where it only removes messages and stores nothing. One is when no step is pending, for example a "view_not_active" before the first "view_active". The other is when the sequence is already paused, so a repeated pause does not overwrite the real remaining time with a stale deadline.

`onViewActive` stays public with the same signature, since the activity drives it through the event. It now decides between three cases. After `goToMain` has run it does nothing, which a new `finished` flag records. On the first call it sets `started`, stamps `startTime`, shows the fixed page and schedules the welcome step. Otherwise it hands over to `resumeSequence`. That method reposts the paused step with the stored remaining time, and does nothing when no step is paused. The last case also covers a second "view_active" arriving while the sequence is running. Today that would post duplicate messages and could show the picture or open the main screen twice.

I considered leaving `onViewActive` alone and having the pause listener remember only which step was reached, restarting that step with a full 2000 ms. It is simpler, but it still lengthens the splash on every return. It also still lets repeated focus changes stretch it without bound. Keeping the exact remainder preserves the total on-screen time, which is the point of the request.

Some edge cases. A remainder of zero means the step was due exactly when the screen left, and it fires right after return, which is correct. On resume I do not redraw the image. The presenter does not recycle `welcomeBitmap` on pause, and the view probably still holds what it last showed, so the screen looks as it did. If the activity is recreated it probably constructs a new presenter, which starts fresh as a first start should. `scheduleStep` refuses to post once `finished` is set. `goToMain` sets that flag first thing, and I extend its comment to say so.

Comments that become false need mending. The class header says "view_not_active" simply removes the steps. The `startTime` comment says it is set in `onViewActive`. The constructor comment says view_active starts the steps again. The `showWelcome` comment speaks of message 0 and 2 seconds. All of these now describe the pause-and-continue behaviour, the constant names and the fact that `startTime` is kept across pauses.

A test should pin down the following. A pause 1500 ms into the fixed page followed by a return shows the welcome picture 500 ms later, and `startTime` is unchanged. A pause during the picture leads to `goToMain` after the remaining time only, with `findActivePicPath` not called again. Two pauses in a row keep the first remainder. A "view_active" while running posts nothing extra. Nothing at all fires between "view_not_active" and the next "view_active". After `goToMain`, a further "view_active" schedules nothing.

@@ -1,8 +1,11 @@
 /*
- * Drives a timed splash sequence. When the view becomes active it shows a fixed asset page, after
- * 2 seconds shows a welcome picture, and after 2 more seconds opens MainActivity and finishes the
- * view. The steps are chained through handler messages, and "view_not_active" removes them all, so
- * nothing advances while the screen is hidden. The welcome picture is the stored one whose day
+ * Drives a timed splash sequence. When the view first becomes active it shows a fixed asset page,
+ * after 2 seconds shows a welcome picture, and after 2 more seconds opens MainActivity and finishes
+ * the view. The steps are chained through handler messages. "view_not_active" removes them all, so
+ * nothing advances while the screen is hidden, and keeps the time left on the pending step; the
+ * next "view_active" continues from that step with the remaining time instead of starting over, so
+ * the picture is not chosen again and the total display time stays the same. The welcome picture
+ * is the stored one whose day
  * range covers the moment the sequence started, or a default asset when none does or its file is
  * gone. Before leaving, expired stored pictures are deleted and the newest creation time is saved.
  */
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.app.milier.bean.WelcomePicInfo;
 import com.app.milier.common.EventBus;
@@ -33,13 +37,33 @@
 import java.util.Map;
 
 public class WelcomePresenter {
+    /** Message that opens the main screen. */
+    private static final int MSG_GO_MAIN = 0;
+    /** Message that shows the welcome picture. */
+    private static final int MSG_SHOW_WELCOME = 1;
+    /** No step is waiting in the handler or waiting to be resumed. */
+    private static final int NO_STEP = -1;
+    /** How long each page stays on screen, in milliseconds. */
+    private static final long STEP_DELAY = 2000;
+
     private WelcomeView view;
     private Bitmap welcomeBitmap;
     /**
-     * Set in onViewActive. findActivePicPath compares picture day ranges against this moment
-     * rather than against the time the picture is shown.
+     * Set when the sequence starts for the first time and kept across pauses. findActivePicPath
+     * compares picture day ranges against this moment rather than against the time the picture
+     * is shown.
      */
     private long startTime;
+    /** True once the sequence has started; a later view_active resumes instead of restarting. */
+    private boolean started;
+    /** True once goToMain has run; nothing is scheduled after that. */
+    private boolean finished;
+    /** The step waiting in the handler or waiting to be resumed, or NO_STEP. */
+    private int pendingStep = NO_STEP;
+    /** Uptime at which pendingStep fires while the sequence is running. */
+    private long pendingDeadline;
+    /** Time left on pendingStep when the sequence was paused, or -1 while it runs. */
+    private long pausedRemaining = -1;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the presenter, so
@@ -48,10 +72,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 0 opens the main screen, 1 shows the welcome picture
-            if (msg.what == 0) {
+            // The step is no longer pending once it runs; showWelcome schedules the next one.
+            pendingStep = NO_STEP;
+            if (msg.what == MSG_GO_MAIN) {
                 goToMain();
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_SHOW_WELCOME) {
                 showWelcome();
             }
         }
@@ -66,11 +91,11 @@
                 onViewActive();
             }
         });
-        // Leaving the screen drops the pending steps; view_active starts them again on return.
+        // Leaving the screen pauses the pending step; view_active continues it on return.
         view.register("view_not_active", new EventBus.EventListener() {
             @Override
             public void onEvent(String type, Map<String, Object> arg) {
-                handler.removeCallbacksAndMessages(null);
+                pauseSequence();
             }
         });
     }
@@ -135,9 +160,9 @@
                 loadLocalImage(picName);
             }
         }
-        // Every branch schedules message 0, so the main screen opens 2 seconds after the picture,
-        // whichever picture was shown.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // Every branch schedules the main screen, so it opens STEP_DELAY after the picture,
+        // whichever picture was shown. A pause in between only holds the remaining time back.
+        scheduleStep(MSG_GO_MAIN, STEP_DELAY);
     }
     private void loadLocalImage(String path) {
         // The previous bitmap, such as the fixed page, is recycled before the file is decoded.
@@ -203,9 +228,11 @@
 
     /**
      * Deletes expired pictures and frees the bitmap before starting MainActivity, then calls
-     * prepareExit before finish.
+     * prepareExit before finish. The sequence is marked finished first, so a later view_active
+     * schedules nothing.
      */
     private void goToMain() {
+        finished = true;
         cleanExpiredPics();
         recycleBitmap();
         Intent intent = new Intent(view.getContext(), MainActivity.class);
@@ -221,10 +248,64 @@
         }
     }
 
+    /**
+     * Starts the sequence the first time the view becomes active. Later calls continue a paused
+     * sequence with the time that was left on its pending step, and do nothing while a step is
+     * already running or after the main screen has been opened.
+     */
     public void onViewActive() {
-        startTime = System.currentTimeMillis();
-        // The fixed page first, then message 1 shows the welcome picture and goes on to the main screen.
-        loadAssetImage("welcome_fixed_page.jpg");
-        handler.sendEmptyMessageDelayed(1, 2000);
+        if (finished) {
+            return;
+        }
+        if (!started) {
+            started = true;
+            startTime = System.currentTimeMillis();
+            // The fixed page first, then the welcome picture, then the main screen.
+            loadAssetImage("welcome_fixed_page.jpg");
+            scheduleStep(MSG_SHOW_WELCOME, STEP_DELAY);
+            return;
+        }
+        resumeSequence();
+    }
+
+    /**
+     * Posts step after delay milliseconds and remembers when it is due, so a pause can work out
+     * how much of the delay is left.
+     */
+    private void scheduleStep(int step, long delay) {
+        if (finished) {
+            return;
+        }
+        handler.removeMessages(MSG_GO_MAIN);
+        handler.removeMessages(MSG_SHOW_WELCOME);
+        pendingStep = step;
+        pendingDeadline = SystemClock.uptimeMillis() + delay;
+        pausedRemaining = -1;
+        handler.sendEmptyMessageDelayed(step, delay);
+    }
+
+    /**
+     * Drops everything from the handler and keeps the time that was still left on the pending
+     * step. A second pause in a row keeps the first remaining time.
+     */
+    private void pauseSequence() {
+        handler.removeCallbacksAndMessages(null);
+        if (pendingStep == NO_STEP || pausedRemaining >= 0) {
+            return;
+        }
+        long remaining = pendingDeadline - SystemClock.uptimeMillis();
+        pausedRemaining = remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Posts the paused step again with the remaining time. Nothing happens when no step is paused,
+     * which covers a view_active that arrives while the sequence is still running.
+     */
+    private void resumeSequence() {
+        if (pendingStep == NO_STEP || pausedRemaining < 0) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        scheduleStep(pendingStep, remaining);
     }
 }
